When the check for writable parameters cannot put a parameter's earlier value back, it prints an error and moves on, so the device may be left at a test value. Failed restores should get one more chance once every parameter has been checked, with a line saying when that works. Any that still fail should be reported with the earlier value, so it can be set by hand.

The action writes each parameter's minimum, then its maximum, then the value read beforehand. If that last write throws, the catch block prints "unable to write (restore) to" with the parameter and then the exception, and the loop goes on to the next id. Nothing remembers that the restore failed, and the message does not say what the value was. The run still ends with "test complete". After a failed restore the device probably still holds the maximum, and the only copy of the right value was a local variable that is now gone.

I want to record the failure where it happens and deal with it after the loop. Retrying straight away inside the catch block is the obvious alternative, but it would probably hit the same condition a moment later. It would also blur the fixed sequence of three writes per id that the header comment insists on. Waiting until the other parameters are done gives a passing fault time to clear, and it also covers a restore that was refused because of some other parameter's temporary test value. I make only one extra attempt, because a value the device really refuses will not be accepted by asking repeatedly. For those cases the useful result is the number itself, printed so that someone can enter it.

The record is a map from id to earlier value. A TreeMap keeps the second pass in ascending id order, which matches the sorted list that drives the main loop. I write the java.util types out in full, as the loop already does for its Iterator, so the imports stay as they are. Each second attempt has its own try block, so one stubborn parameter does not stop the others from being retried. I record every failed restore, even where the minimum and maximum writes failed too. A write that throws may still have reached the device, so it is not safe to assume the parameter was never changed. Writing the earlier value again is harmless if it was not.

Take a parameter with id 40010 and an earlier value of 25.0 whose restore throws once. Today the error and the exception are printed, the loop continues, "test complete" appears, and 25.0 is never written again. With the change, 25.0 is written to 40010 after the loop, and "restored on second attempt: " followed by the parameter goes to standard output. If that write throws as well, standard error gets "still not restored, earlier value was 25.0: " with the parameter, then the exception. In both cases "test complete" comes last. When no restore fails, the map is empty and the second pass neither writes nor prints anything.

A test should use a device whose writes can be made to fail on demand. It should pin down that a restore failing once leads to exactly one further write of the earlier value, after all the ordinary writes. It should also check that two failed restores are both retried even when the first fails again, and that a clean run makes no extra writes. The header comment describes the write sequence, so it needs a sentence about the later attempt.

@@ -2,7 +2,8 @@
  * Debug menu action for one device that writes each testable parameter's minimum, then its
  * maximum, then its earlier value back, in ascending id order. Write failures go to standard error
  * and the loop carries on. isTestable picks which ids are written. The value read before the
- * writes is the one restored, so the three writes per id must keep this order.
+ * writes is the one restored, so the three writes per id must keep this order. A restore that
+ * fails is tried once more after the loop, and reported with its value if it fails again.
  */
 package com.briririx.savvy.ui;
 
@@ -34,6 +35,9 @@
     // so getParameterIds must hold Integer values.
     ArrayList list = new ArrayList (pt.getParameterIds ());
     Collections.sort (list);
+
+    // Earlier values of the parameters whose restore failed, keyed and sorted by id.
+    java.util.Map unrestored = new java.util.TreeMap ();
 
     System.out.println ("starting test...");
 
@@ -76,10 +80,38 @@
       {
         System.err.println ("unable to write (restore) to" + p);
         System.err.println (ex);
+        unrestored.put (id, initialValue);
       }
     }
 
+    retryRestores (unrestored);
+
     System.out.println ("test complete");
+  }
+
+  /**
+   * Tries once more to put back the earlier values whose restore failed. A parameter that still
+   * cannot be restored is reported on standard error with its earlier value.
+   */
+  private void retryRestores (java.util.Map unrestored)
+  {
+    for (java.util.Iterator ii = unrestored.keySet ().iterator (); ii.hasNext (); )
+    {
+      int id = ((Integer) ii.next ()).intValue ();
+      double initialValue = ((Double) unrestored.get (id)).doubleValue ();
+      Parameter p = device.getParameter (id);
+
+      try
+      {
+        p.device.writeValue (id, p.info.range, initialValue);
+        System.out.println ("restored on second attempt: " + p);
+      }
+      catch (Exception ex)
+      {
+        System.err.println ("still not restored, earlier value was " + initialValue + ": " + p);
+        System.err.println (ex);
+      }
+    }
   }
 
   /**
